Editing a printer can silently change its font size. When the stored font size is neither of the two values the dialog offers, both font buttons stay unchecked, but saving still writes "normal" back, even if the user only meant to correct the IP. The saved font should also not depend on the side effects of toggling individual radio buttons while the dialog fills itself in. A stored size that the user does not touch should be written back unchanged, and the two known sizes should keep working exactly as they do now.

Today initPrintData sets the font buttons one at a time. If the stored size is 0 it calls print_font_nor.setChecked(true), otherwise print_font_nor.setChecked(false). Then it does the same for print_font_big with the value 3. selPrintFont is never taken from the model. It only changes when PrintFontCheckListener fires, and that listener maps print_font_nor to 0, print_font_big to 3, and ignores anything else. checkInputData then writes selPrintFont into the fresh PrintsInfo through setPrintFontSize.

That works for the two known sizes. For any other stored value, neither button gets checked, the listener gets nothing it recognises, and selPrintFont keeps its field default of 0. Take a stored size of 2: the dialog opens with both buttons empty, the user edits the IP and saves, and the printer is stored with size 0. The user never picked "normal", but the printer is now normal.

There is a second, quieter weakness in the same block. Calling setChecked(false) directly on a RadioButton inside a RadioGroup goes through the group's own checked-state tracking. On Android that tracking probably reports the button's id to the group listener even when the button is being unchecked. If the layout has print_font_nor checked by default, print_font_nor.setChecked(false) would then reach PrintFontCheckListener as print_font_nor and set selPrintFont to 0, while the group believes that button is selected. For a stored 3 the later print_font_big.setChecked(true) hides this. For an unknown size nothing hides it. So the font that gets saved depends on this sequence of side effects rather than on the model.

I want the stored size to be the starting point, and the buttons to be set in a way the group reports cleanly. First, initPrintData assigns selPrintFont = printsModel.getPrintFontSize(). getPrintFontSize is already used there, and since it is compared with 0 and 3 it is probably an int. Then the buttons go through the group. mPrintFontRadioGroup.check(R.id.print_font_nor) is used for 0, check(R.id.print_font_big) for 3, and clearCheck() for everything else. RadioGroup.check and clearCheck guard their own internal toggling. They report only the final id, or -1 when nothing is checked, to the listener. check(print_font_nor) gives 0 and check(print_font_big) gives 3, which matches the seeded value. clearCheck gives -1, which falls into the listener's empty default and leaves the seeded value alone.

One alternative is to drop the listener and read isChecked() from both buttons in checkInputData. That would still need a rule for "neither checked", and that rule is exactly "keep the stored size", which means the model value must be kept anyway. Another is to widen the listener's mapping, but an unknown size has no button to map to. Seeding the field and keeping the listener as the only place that turns a user's tap into a size changes the least. The user-facing behaviour stays the same: tapping normal still saves 0 and tapping big still saves 3.

Order matters here. The seed has to come before check or clearCheck. Otherwise a later check would be overwritten by the seed, which is harmless for 0 and 3 but wrong in principle. The listener is attached in initPrintEvent, which runs before initPrintData, so the group calls do reach it. If the dialog is recreated, the new instance starts with selPrintFont at 0. onCreateView calls initPrintData again and reseeds from the arguments' model. Any restored button state that the framework applies afterwards probably arrives through the listener, so the user's choice from before recreation wins.

Examples under the new lines: a stored 0 checks print_font_nor and saves 0. A stored 3 checks print_font_big and saves 3. A stored 2 clears both buttons, and saving without touching them writes 2. If the user then taps big, 3 is saved. Under the present lines the last two cases would have saved 0 and 3 respectively, so only the untouched unknown case changes.

Comments need to follow the code. The header comment says that checking a font button from the model passes through PrintFontCheckListener and seeds selPrintFont, and that is no longer how seeding works. The long comment in initPrintData describes both buttons unchecked leaving selPrintFont at 0, which becomes false. The selPrintFont field gains a note that it starts from the model. The listener's comment should mention that the -1 coming from clearCheck is deliberately ignored.

Nothing else in checkInputData changes. The IP check, the fixed port and spec, the store id, printType and printId are all built exactly as before. newInstance, setOnEditPrintCompleted and OnEditPrintCompleted keep their signatures, so the printer fragment that opens the dialog is unaffected.

A test should open the dialog with a model whose font size is 0, 3 and 2. It should check which button is selected in each case. Then it should save with an IP set and check the font size passed to PrintLocalData.updatePrint: 0, 3 and 2. A further case should tap the other button before saving and expect the tapped button's value.

@@ -3,8 +3,9 @@
  * onCreate reads it back, and onCreateView fills the IP field and font buttons from it, using the
  * add dialog's layout with a changed title. Saving builds a new PrintsInfo that keeps the original
  * printId, overwrites the stored entry via PrintLocalData.updatePrint, then dismisses and notifies
- * the optional listener. Listeners are attached before the data is loaded, so checking a font
- * button from the model also passes through PrintFontCheckListener and seeds selPrintFont.
+ * the optional listener. selPrintFont is seeded from the model's font size before the font buttons
+ * are set through the radio group, so a stored size that neither button stands for is saved back
+ * unchanged unless the user picks a button.
  */
 package cn.raldaro.foodpad.activity.Setting;
 
@@ -68,6 +69,10 @@
      * active and saves printType 0.
      */
     private int selPrintType; // 选择的打印类型
+    /**
+     * Starts as the model's font size in initPrintData and is only changed afterwards by
+     * PrintFontCheckListener, so an untouched selection writes the stored size back.
+     */
     private int selPrintFont; // 选择的打印字体
 
     private OnEditPrintCompleted mOnEditPrintCompleted;
@@ -148,22 +153,20 @@
         tv_print_title.setText("修改打印机");
         et_ip.setText(printsModel.getIp());
 
-        // A stored size of 0 checks the normal button and 3 checks the big one; any other value
-        // leaves both unchecked and selPrintFont at 0. Because the group listener is already
-        // attached, setChecked(true) updates selPrintFont. For example, a stored size of 3 checks
-        // print_font_big, and the listener sets selPrintFont to 3.
-        if (printsModel.getPrintFontSize() == 0) {
-            print_font_nor.setChecked(true);
+        // Seed the selection from the stored size first, so a size that neither button stands
+        // for is written back unchanged instead of falling to 0. The buttons are then set through
+        // the group: check() and clearCheck() report only the final id (or -1) to
+        // PrintFontCheckListener, which maps the two known ids and leaves selPrintFont alone
+        // otherwise. For example, a stored size of 3 checks print_font_big and selPrintFont stays
+        // 3; a stored size of 2 clears both buttons and selPrintFont stays 2.
+        selPrintFont = printsModel.getPrintFontSize();
+        if (selPrintFont == 0) {
+            mPrintFontRadioGroup.check(R.id.print_font_nor);
+        } else if (selPrintFont == 3) {
+            mPrintFontRadioGroup.check(R.id.print_font_big);
         } else {
-            print_font_nor.setChecked(false);
-        }
-
-        if (printsModel.getPrintFontSize() == 3) {
-            print_font_big.setChecked(true);
-        } else {
-            print_font_big.setChecked(false);
-        }
-
+            mPrintFontRadioGroup.clearCheck();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -252,7 +255,7 @@
 
         /**
          * Same mapping as the add dialog: the normal button gives 0 and the big button 3; other
-         * ids leave selPrintFont unchanged.
+         * ids, including the -1 reported by clearCheck, leave the seeded selPrintFont unchanged.
          */
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
@@ -262,6 +265,9 @@
                 case R.id.print_font_big:
                     selPrintFont = 3; // 加大：3
                     break;
+                default:
+                    // 未选择：保留原有字体
+                    break;
             }
         }
     }
